Blocks for web links and web pages open their target when tapped anywhere, yet nothing on screen reacts to the touch. The arrow in their header is hidden as well, so a user cannot tell that the tap has registered until the page appears.

Please make these two kinds of block show the theme's usual touch highlight across the whole block while it is pressed. Block subclasses should be able to switch the same highlight on or off for themselves. What a tap opens and how headers behave must stay as they are. Devices below Android 6.0 may go without the highlight.

The web link and web page getters both turn the entire block into a button. Each hides headerMoreButtonTextView and then calls setOnClickListener on the view itself. Nothing between those two steps gives the block a drawable that reacts to being pressed, and setOnClickListener only makes a view clickable; it draws nothing. So the tap works, but the block looks inert while the finger is down, and the arrow that might have hinted at a link is gone.

The class already knows what touch feedback should look like. In setIsHeaderClick, the true branch resolves R.attr.selectableItemBackground through a TypedArray and puts the drawable on widgetHeader. That is the theme's own highlight, so reusing it keeps the two effects consistent and avoids choosing a colour here. The lookup is written inline for the header, though, so I want it in one private helper that returns the drawable, with the header branch and the new block highlight both using it.

The highlight goes on the block's foreground, not its background. A background is drawn beneath the children, and the content layout paints a background of its own, so a ripple placed there would probably be covered. A foreground is drawn after the children and stays visible over the icon, title and content. It also belongs on the block itself and not on an inner layout, because the block holds the click listener: the area that lights up is then the area that reacts.

Calling setIsHeaderClick(true) from the two getters is the tempting shortcut, but it does the wrong thing. It decorates only widgetHeader, leaving a press on the content area without any sign. It also clears the header's click handler and clickable flag, which has nothing to do with the block's listener. A separate protected setter, setIsBlockHighlight, in the same style as the neighbouring setIsHeaderMore and displayWidget, states the intent better and gives subclasses the switch they need.

The platform sets one limit. View.setForeground arrives with API 23, so the setter returns early when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M. On API 22 the comparison 22 < 23 holds, the method returns, and the block looks exactly as it does now while still opening its page. I prefer that to imitating a foreground with layered backgrounds on old devices, since the effect is purely visual and the imitation would be more code than the feature.

Take a web link block on API 30. Under the present lines, pressing it changes nothing on screen, and on release onClick runs. Under the new lines, setIsBlockHighlight(true) passes the guard because 30 is not below 23, the theme drawable becomes the foreground, and pressing the block shows the highlight; on release the same onClick runs. If a subclass later passes false, the foreground is set to null and the block is plain again, with its listener untouched.

The header path has to come out unchanged. For setIsHeaderClick(true), the handler is still cleared, the clickable flag still goes false, and the background is still the drawable at index 0 of the same attribute lookup. The one difference is order: the array is now recycled before setBackground instead of after it. That is safe, because the drawable has already been obtained by then and does not depend on the array. For false, the empty handler is installed as before; the coupon and SNS blocks pass false, so they never reach the lookup at all.

Each call to the helper performs its own lookup and returns its own drawable. I keep it that way on purpose, since a Drawable carries the state and bounds of the view it is attached to, and sharing one instance between a header and a block would let them disturb each other. If the theme does not define the attribute, getDrawable gives null, and both setBackground and setForeground accept null, so the result is simply no highlight.

Children that handle their own taps are the case to keep in mind. If a factory makes part of the content clickable, a touch there goes to that child, the block is not pressed, and the block highlight does not show. That seems right, because the block's listener does not run for that touch either. The live map block also forwards a click to widgetOnClickLink, so it may want the highlight too, but I leave that to its own class, which can opt in through the setter.

A test should pin down that web link and web page blocks have a non-null foreground on API 23 and later under a theme that defines the attribute, and that passing false removes it while the block stays clickable. It should also check that API 22 completes without touching the foreground, and that setIsHeaderClick(true) still leaves the header with a background and not clickable. The class comment mentions the protected setters, so it needs a few words about the new one.

@@ -5,13 +5,15 @@
  * sets the title and icon, and calls setModelContent, which picks the factory for the model's
  * concrete type and calls its setup. Clicks from the factories, and the whole-block clicks set for
  * web links and web pages, all pass through widgetOnClickLink to the inherited listener. The
- * protected setters let subclasses show or hide the header, its arrow and the whole widget.
+ * protected setters let subclasses show or hide the header, its arrow and the whole widget, and
+ * switch the touch highlight of the whole block, which web links and web pages turn on.
  */
 package jp.co.calsazo.eventos.ui.event.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -236,6 +238,9 @@
 
         //ウィジェット自体にアイコンを付けないようにするため
         headerMoreButtonTextView.setVisibility(View.GONE);
+
+        // With the arrow hidden, the highlight is what shows that the whole block reacts to a tap.
+        setIsBlockHighlight(true);
 
         setOnClickListener(new View.OnClickListener() {
             @Override
@@ -296,6 +301,9 @@
         //ウィジェット自体にアイコンを付けないようにするため
         headerMoreButtonTextView.setVisibility(View.GONE);
 
+        // Same highlight as the web link block, since the whole block is the link here too.
+        setIsBlockHighlight(true);
+
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -359,12 +367,7 @@
             if(isHeaderClick){
                 widgetHeader.setOnClickListener(null);
                 widgetHeader.setClickable(false);
-                TypedArray array = this.getContext().obtainStyledAttributes(new int[]{R.attr.selectableItemBackground});
-                Drawable drawable = array.getDrawable(0);
-                widgetHeader.setBackground(drawable);
-                // The TypedArray is recycled only after the drawable has been taken from it, as
-                // the platform requires for obtained styled attributes.
-                array.recycle();
+                widgetHeader.setBackground(getSelectableItemDrawable());
             } else {
                 widgetHeader.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -386,6 +389,40 @@
         }
     }
 
+    /**
+     * Shows or removes the theme's selectable-item highlight over the whole block. The highlight
+     * follows the block's own pressed state, so it is meant for blocks that have a click listener
+     * of their own. The listener and the clickable state are left as they are, and content that
+     * handles its own taps does not trigger the highlight.
+     */
+    protected void setIsBlockHighlight(boolean showHighlight) {
+        // View.setForeground exists from API 23; on older devices the block stays without a
+        // highlight.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        // A foreground is used because the content layout paints its own background, which would
+        // cover a highlight set as the background of the block.
+        if (showHighlight) {
+            setForeground(getSelectableItemDrawable());
+        } else {
+            setForeground(null);
+        }
+    }
+
+    /**
+     * Reads the selectable-item drawable from the current theme. Every call returns a drawable of
+     * its own, because a drawable keeps the state and bounds of the view it is attached to.
+     */
+    private Drawable getSelectableItemDrawable() {
+        TypedArray array = getContext().obtainStyledAttributes(new int[]{R.attr.selectableItemBackground});
+        Drawable drawable = array.getDrawable(0);
+        // The TypedArray is recycled only after the drawable has been taken from it, as the
+        // platform requires for obtained styled attributes.
+        array.recycle();
+        return drawable;
+    }
+
     protected void displayWidget(boolean displayWidget) {
         if (displayWidget) {
             // Looks the layout up again instead of using the cached contentBaseLayout; GONE also
